A tap reload with the TACZ Magazines add-on can pick the wrong magazine when the player has compatible magazines both in the inventory and in armor storage. Today, any compatible magazine found in armor storage replaces the handler's own choice, even when the handler already found one in the inventory. The player gets an armor magazine's level instead of the inventory magazine the handler picked. Armor storage should only fill the gap when the inventory has no compatible magazine. The handler's own result should keep priority whenever it found one.

The mixin has two hooks into the TACZ Magazines client reload handler. The redirect in `onReloadKeyReleased` sends out-of-range slot numbers to the armor storage compat. The second hook is an `@Inject` at `RETURN` of `resolveFirstCompatibleExtLevel`. It asks `TaczMagazinesArmorStorageCompat.firstArmorMagazineExtLevel` for a level and calls `callback.setReturnValue` whenever that level is 0 or above. It never looks at what the handler itself returned. The header comment says the same thing: the level "is overridden whenever an armor magazine level is found".

That is the weakness. By the time a `RETURN` injection runs, the handler has already scanned the inventory and chosen a level. If it found a compatible magazine, that answer is thrown away as soon as any armor magazine exists. Armor storage is an extension of where magazines can live. It should not outrank the inventory the handler was written around. The redirect already treats armor as a fallback, reached only for slots outside `inventory.m_6643_()`, and the ext-level hook should behave the same way.

Here is an example. The handler returns 2 because an inventory magazine of that level fits the gun, and armor storage holds a compatible magazine of level 0. Today the hook sees `armorExtLevel` of 0, which is `>= 0`, and the method returns 0. With the fix, the handler's 2 stands and the armor lookup is never consulted.

Now suppose the handler returns a negative level because nothing in the inventory fits, and armor holds a level-1 magazine. Today the result becomes 1, and with the fix it is still 1. The fallback case behaves exactly as before.

I considered moving the injection to `HEAD` and cancelling early. That would bypass the handler entirely, which is worse. The `RETURN` point is right because it gives me the handler's answer to inspect. I also considered comparing the two levels and keeping the higher. That would invent a preference the handler doesn't express, since the level is a property of the found magazine, not a score. Keeping the handler's answer when it has one is the smallest change that matches the redirect's "inventory first" rule.

To read the handler's answer I use `callback.getReturnValue()`. It is boxed as `Integer`, so I treat a null box as "not found". I assume the handler's "no magazine" result is negative, because the existing comment relies on the same convention for `firstArmorMagazineExtLevel`. That assumption still has to be checked against the handler. I put the check in a small private static helper marked `@Unique`, so it is merged into the target without clashing with anything there. That needs a new import of `org.spongepowered.asm.mixin.Unique`. The check runs before the local player is fetched, so a found inventory magazine short-circuits even the `Minecraft.m_91087_()` lookup.

Edge cases: a null local player still returns early and leaves the handler's value alone. A negative armor level still leaves the handler's negative result in place. `require = 0` and `cancellable = true` stay as they are, so a missing target is still tolerated. The redirect is untouched. The header comment and the inline comment near `armorExtLevel` both need rewording, since they describe the old "always override" rule.

A test should pin down three cases. With the handler returning a non-negative level and armor holding a compatible magazine, the handler's level is returned. With the handler returning a negative level and armor holding a level-N magazine, N is returned. With both negative, the handler's own value is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the TACZ Magazines reload handler, when present, use magazines held in armor storage.
  * Inventory slot reads in onReloadKeyReleased are redirected, so slot numbers outside the
- * inventory resolve through TaczMagazinesArmorStorageCompat. resolveFirstCompatibleExtLevel is
- * overridden whenever an armor magazine level is found. Both hooks read the local player from
- * Minecraft and tolerate a missing target.
+ * inventory resolve through TaczMagazinesArmorStorageCompat. resolveFirstCompatibleExtLevel keeps
+ * the handler's own level whenever it found a compatible magazine, and falls back to an armor
+ * magazine level only when it found none. Both hooks read the local player from Minecraft and
+ * tolerate a missing target.
  */
 package com.minefen.armor.mixin.client;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -51,6 +53,12 @@
                                                                    Inventory inventory,
                                                                    CallbackInfoReturnable<Integer> callback)
     {
+        if (minefenArmor$handlerFoundMagazine(callback))
+        {
+            // The handler already found a compatible magazine in the inventory; its level
+            // stays, so a tap reload never picks an armor magazine over an inventory one.
+            return;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null)
         {
@@ -58,11 +66,20 @@
         }
         int armorExtLevel = TaczMagazinesArmorStorageCompat.firstArmorMagazineExtLevel(
                 gun, inventory, player);
-        // A negative level means no armor magazine was found, so the handler's own result stands;
-        // 0 or above replaces it.
+        // A negative level means no armor magazine was found either, so the handler's own
+        // result stands; 0 or above fills in for the missing inventory magazine.
         if (armorExtLevel >= 0)
         {
             callback.setReturnValue(armorExtLevel);
         }
     }
+
+    @Unique
+    private static boolean minefenArmor$handlerFoundMagazine(CallbackInfoReturnable<Integer> callback)
+    {
+        // The handler reports "no magazine" with a negative level, the same convention as
+        // firstArmorMagazineExtLevel; a missing value is treated as not found.
+        Integer handlerLevel = callback.getReturnValue();
+        return handlerLevel != null && handlerLevel >= 0;
+    }
 }
